The base list adapter can only swap its whole data list. To append a page of results, add or drop one row, or empty the list, a subclass or caller has to rebuild a full list and call setData again, or change the list it passed in and remember to notify. That is awkward for paged lists and fails outright on fixed-size or read-only lists. The adapter should be able to append items, remove an item at a position and clear itself, notifying on each change. It should never modify the list a caller handed to setData.

Today the adapter keeps one list, mDataList. It is created empty in the constructor and replaced wholesale by setData, which turns null into an empty list, stores the given list by reference and notifies. Apart from getCount, which recreates a missing list, nothing changes the content of mDataList. The class comment promises "a variety of helper methods" for holding a list of items, but the only way to change the items is to hand over a complete new list.

This matters for paged data. One subclass already has its own setData overload that takes an isLastPage flag, so pages arrive one at a time. With only setData, each new page means building a combined list outside the adapter and passing it back. The other route is to keep a reference to the list passed earlier, add to it, and call notifyDataSetChanged by hand. That route depends on the reference-keeping detail the setData comment describes. It also breaks when the caller passed a list that cannot grow, such as one from Arrays.asList or Collections.unmodifiableList, where add throws UnsupportedOperationException.

I want four small operations on the adapter: append one item, append several, remove by position, and clear. Each notifies once when something changes. They need to work whatever kind of list came in through setData, and they must not write into that list.

The code itself suggests two ways to do this. The first is to mutate mDataList directly. That is the cheapest, but it changes the caller's list behind its back and throws on read-only lists. The second is to copy the list on every mutation, which is safe but costs a full copy per added row. I take a middle path: copy once, on the first mutation after setData, and mutate freely after that. A boolean field, mOwnsData, records whether mDataList is a list the adapter created itself. The constructor sets it to true, because it builds its own ArrayList. setData sets it to false, because the list belongs to the caller. The branch in getCount that recreates a missing list sets it to true. clear also sets it to true, because it installs a fresh ArrayList rather than emptying the current one. A private helper, ensureOwnData, copies mDataList into a new ArrayList when the flag is false and then sets it. The helper also creates an empty list if mDataList is somehow null, the same way getCount does, so the new methods never dereference null.

The setData comment now needs to say more. It states that later changes made by the caller show up after the next notify. That stays true only until the adapter's own first change, because from then on the adapter holds a copy. I extend the comment to say so, and to say that the caller's list is never modified by the adapter. The class comment gets one sentence naming the new abilities. setData keeps its behaviour: same null handling, same log message, same single notify, and the reference is still kept.

For addItems I treat null or an empty list as "nothing to add". The method returns early without copying and without notifying. A paged loader that gets an empty last page then does not trigger a pointless redraw or give up the shared reference. Passing the adapter's own list back in is safe. If the adapter does not own it yet, the copy is made first and the original is appended to the copy. If it does own it, ArrayList.addAll takes a snapshot array before appending. addItem accepts null items just as setData accepts lists containing them. One subclass already checks getItem(i) != null in its loop, so null entries are evidently tolerated.

removeItem returns the removed element, which saves callers a getItem call beforehand. An invalid position throws IndexOutOfBoundsException from ArrayList.remove, the same way getItem already documents for out-of-range positions. In that case no notify happens. The copy may already have been made, but its content equals the original, so nothing visible changes.

clear does not go through ensureOwnData, because there is nothing worth copying. It assigns a new empty ArrayList, marks it owned and notifies. That also means clear never calls clear on a caller's list.

Here is an example. A caller runs setData with a list that holds a and b, then wants to add c. Today the only options are setData on a new three-item list, or adding to the original list and calling notifyDataSetChanged, which throws if that list came from Arrays.asList. With the new lines, addItem(c) copies the list once, appends c and notifies. getCount returns 3 and getItem(2) returns c, while the caller's list still holds only a and b. A second example: after that, addItems with an empty list returns at once, and getCount stays 3 with no extra notification.

Callers are unaffected. getItem, getItemId, getString, getColor, getInflater and getContext keep their lines, and getCount only gains the flag assignment in its recreate branch. Subclasses that loop up to getCount and read getItem see exactly the same data as before, because nothing calls the new methods yet. The overload setData(List, boolean) in one subclass and the call to super.setData in another both still reach the same body, which now also sets mOwnsData to false. The new names addItem, addItems, removeItem and clear are public on the base class. I should still check that no subclass already declares a method with one of these names and an incompatible return type. From the names the subclasses probably use, that seems unlikely, but it would stop compilation. BaseAdapter itself has no clear method, so there is no clash at that level.

No new imports are needed. ArrayList and List are already imported, and remove, add and addAll come from the standard List interface.

A test should pin down several things. The list passed to setData keeps its content after addItem, addItems, removeItem and clear. A list from Arrays.asList can be extended through the adapter without an exception. getCount and getItem reflect each operation. addItems with null or empty input leaves getCount unchanged. removeItem returns the element that was at the position and throws for a position equal to getCount. After setData is called again, the adapter shares the new caller list until its next own change. With a registered DataSetObserver, the test can also count notifications: one per successful change and none for the empty append.

@@ -11,6 +11,7 @@
 /**
  * Class BaseListAdapter extends the BaseAdapter
  * to hold a list of items and offers a variety of helper methods.
+ * Items can be replaced as a whole, appended, removed by position or cleared.
  *
  * @param <T> the item type
  */
@@ -21,6 +22,8 @@
     private List<T> mDataList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // True when mDataList was created by the adapter and may be modified in place.
+    private boolean mOwnsData;
 
     /**
      * Constructor which initializes the context, inflater and list.
@@ -33,6 +36,7 @@
         // again only if it is null.
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataList = new ArrayList<T>();
+        mOwnsData = true;
     }
 
     /**
@@ -49,8 +53,59 @@
             dataList = new ArrayList<T>();
         }
         // The list is kept by reference, not copied, so later changes made by the caller show up
-        // after the next notify.
+        // after the next notify. Before its own first change (addItem, addItems, removeItem or
+        // clear) the adapter switches to a copy, so the caller's list is never modified here.
         this.mDataList = dataList;
+        mOwnsData = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single item to the end of the data and notifies data set changed.
+     *
+     * @param item the item to be added
+     */
+    public void addItem(T item) {
+        ensureOwnData();
+        mDataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the data and notifies data set changed.
+     * In case of null or empty items, nothing changes and no notification is sent.
+     *
+     * @param items the items to be added
+     */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureOwnData();
+        mDataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and notifies data set changed.
+     * Positions outside 0..getCount()-1 throw IndexOutOfBoundsException.
+     *
+     * @param position the position of the item to be removed
+     * @return the removed item
+     */
+    public T removeItem(int position) {
+        ensureOwnData();
+        T removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all items and notifies data set changed.
+     */
+    public void clear() {
+        mDataList = new ArrayList<T>();
+        mOwnsData = true;
         notifyDataSetChanged();
     }
 
@@ -104,6 +159,7 @@
             count = mDataList.size();
         } else {
             mDataList = new ArrayList<T>();
+            mOwnsData = true;
             count = mDataList.size();
         }
         return count;
@@ -119,4 +175,18 @@
     public long getItemId(int i) {
         return 0;
     }
+
+    /**
+     * Makes sure the held list was created by the adapter, copying the list
+     * set from outside once before the first change made by the adapter.
+     */
+    private void ensureOwnData() {
+        if (mDataList == null) {
+            mDataList = new ArrayList<T>();
+            mOwnsData = true;
+        } else if (!mOwnsData) {
+            mDataList = new ArrayList<T>(mDataList);
+            mOwnsData = true;
+        }
+    }
 }
